The invoice dialog lets the courier confirm a payment whose amounts never appeared. If the server's totals fail to load, or are still on their way, confirming still reports the delivery as COMPLETED, and there is no way to ask for the totals again. Amounts from an earlier invoice can also stay next to a new booking id. Confirming should complete only a delivery whose totals are in, ask for them again after a failed load, and otherwise do nothing. Each load should start with blank totals, and a late answer for another invoice should be ignored.

loadInvoice stores request.id in requestId, copies the booking id, weight and distance at once, and then asks the repository for the server's totals. summit, meanwhile, goes straight to building a COMPLETED status and calling updateCourierRequest. Nothing connects the two beyond the shared id. The header comment only says that summit must follow loadInvoice, and that until then the id is 0. It does not say that the totals must have arrived, and the code does not check that either.

That gap matters because the failure branch of the fetch does one thing: it passes the error text to the navigator. The id stays set, so the model is as ready to complete the delivery after a failed fetch as after a good one. The dialog's binding calls summit on the model directly, so I expect a tap to reach it whatever the fetch has done. A courier could then close a delivery without having seen what the customer owes, and the only way to get the amounts would be for something else to call loadInvoice again.

The second half of the problem is what the fields hold in the meantime. loadInvoice replaces the booking id, weight and distance immediately, but the amounts change only when a successful answer is written into them. If the same model instance is loaded for another request, the new booking id stands above the previous payable amount until the answer arrives, and for good if it fails. Whether an instance is reused that way depends on the code that opens the dialog, which still has to be checked, but the model should be right in either case.

I want the model to know how far the totals have come, so I am giving it a small private state with four values: NONE before any load, LOADING while a fetch is out, READY once every field is written, and FAILED after an error. A boolean would be shorter, but it would lump a failed fetch together with a running one, and summit has to treat those differently. Testing whether payableAmount holds text would tie the decision to display strings, and it has the same weakness.

With that state, summit becomes a choice. READY sends the COMPLETED status exactly as now, through a private complete function that keeps the existing body. FAILED runs the fetch again, which gives the courier a retry from the button already in the dialog. NONE and LOADING do nothing. I considered showing a message while loading, but this class has no text of its own to show; its messages come from getErrorMessage on a Throwable, and inventing a wording here would sidestep that. The retry needs no RequestX, because the fetch takes only the id, so I can move it out of loadInvoice into its own function.

Take a request with id 41 whose totals fetch fails. Today the error is shown, requestId is 41, and summit sends COMPLETED for 41. With the new lines the error is still shown, the state is FAILED, and summit fetches the totals for 41 again; if that succeeds the state is READY, and the next summit sends COMPLETED for 41. On a fresh model, summit today sends COMPLETED for id 0, whereas afterwards it sends nothing.

Now take id 41 still loading when loadInvoice is called for 42. Today the answer for 41 would fill the amounts under 42's booking id if it arrived last. Worse, with a state in place it would mark the model READY for the wrong delivery. So each fetch remembers the id it was made for, and both callbacks return early when that id is no longer the current one. A late failure for 41 therefore shows no error any more, which is sensible because its invoice has been replaced. Two loads of the same id are not told apart, which is harmless for the amounts, since both answers concern the same delivery.

Blanking happens at the start of every fetch, so it also applies when the same request is loaded again: its amounts disappear until the answer comes. I use an empty string rather than null because the fields are declared as holding String. READY is set only after the last amount has been written, so confirmation is never allowed on a half-filled invoice. Once READY, a second quick tap still sends a second COMPLETED, as it does now; that is a separate question.

Tests with a fake repository should pin down that summit sends nothing before loadInvoice or during a fetch, that after a failure it repeats the fetch with the same id and sends no status, and that after a success it sends COMPLETED. Two more should load 41 and then 42, checking that the amounts are blank straight away and that a late success or failure for 41 changes neither the fields nor what summit does.

@@ -1,9 +1,10 @@
 /*
  * Fills the invoice dialog. loadInvoice copies the request's booking id, weight and distance at
  * once, then fetches the server's totals and formats each amount with money into the matching
- * field. The request id it stores is the one summit later reports as COMPLETED, so summit must
- * follow loadInvoice; until then the id is 0. On success summit asks the navigator for the rating
- * dialog, and either call shows the error text on failure.
+ * field. The request id it stores is the one summit later reports as COMPLETED, which it does only
+ * once those totals are in: after a failed fetch summit asks for them again, and before loadInvoice
+ * or during a fetch it does nothing. After COMPLETED is accepted the navigator is asked for the
+ * rating dialog. A failed call shows the error text, except a fetch for an invoice since replaced.
  */
 package com.melvetro.courierservice.invoice
 
@@ -38,17 +39,31 @@
     val total = MutableLiveData<String>()
     val payableAmount = ObservableField<String>()
     /**
-     * Set only by loadInvoice, and read by the invoice fetch and by summit.
+     * Set only by loadInvoice, and read by the invoice fetch and by complete.
      */
     private var requestId = 0
+    /** How far the totals of requestId have come; summit acts on READY and FAILED only. */
+    private var totals = Totals.NONE
+
+    private enum class Totals { NONE, LOADING, READY, FAILED }
 
     fun loadInvoice(request: RequestX) {
         requestId = request.id
         bookingId.value = request.booking_id
         weight.value = request.weight.toString()
         distance.value = request.distance.toString()
+        fetchTotals()
+    }
+
+    /** Blanks the totals and asks the server for those of the current request. */
+    private fun fetchTotals() {
+        val fetchedId = requestId
+        totals = Totals.LOADING
+        clearTotals()
         compositeDisposable.add(BaseModuleRepository.instance().getCourierInvoice(object : ApiListener {
             override fun success(successData: Any) {
+                // Another invoice was loaded meanwhile; this answer is not for it.
+                if (fetchedId != requestId) return
                 // The fetch answers with a ServiceResponse whose responseData is the Payment; any
                 // other shape throws a ClassCastException here.
                 val payment = (successData as ServiceResponse<*>).responseData as Payment
@@ -64,14 +79,34 @@
                 totalFareCharge.value = payment.subtotal.money()
                 total.value = payment.total.money()
                 payableAmount.set(payment.payable.money())
+                totals = Totals.READY
             }
 
-            override fun fail(failData: Throwable) = navigator.showError(getErrorMessage(failData))
-        }, requestId))
+            override fun fail(failData: Throwable) {
+                if (fetchedId != requestId) return
+                totals = Totals.FAILED
+                navigator.showError(getErrorMessage(failData))
+            }
+        }, fetchedId))
     }
 
-    /** Confirms the payment: the delivery is COMPLETED. */
+    private fun clearTotals() {
+        listOf(timeTaken, baseFare, distanceFare, commission, tax, totalFareCharge, total)
+            .forEach { it.value = "" }
+        listOf(discount, roundoff, payableAmount).forEach { it.set("") }
+    }
+
+    /** Confirms the payment once its totals are in; after a failed fetch, asks for them again. */
     fun summit() {
+        when (totals) {
+            Totals.READY -> complete()
+            Totals.FAILED -> fetchTotals()
+            Totals.NONE, Totals.LOADING -> Unit
+        }
+    }
+
+    /** Reports the delivery as COMPLETED. */
+    private fun complete() {
         // Only the status part is sent, with no photo, since the last argument is null.
         val params = hashMapOf("status" to createRequestBody(CourierDashboardViewModel.COMPLETED))
         compositeDisposable.add(BaseModuleRepository.instance().updateCourierRequest(object : ApiListener {
